The voicemail and audio message waveform is wrong for many real WAV files. The parser assumes the 44-byte canonical header with the sample data right after it. Files with extra chunks, such as LIST metadata or a leading JUNK chunk, show metadata bytes as loud peaks or show no waveform at all. The peaks should come only from the actual sample data, wherever it sits in the file.

Today `readWaveform` reads a fixed 44-byte header, checks for "RIFF" and that byte 34 is 16, and then treats everything from byte 44 to the end of the file as 16-bit samples. That is only right for the canonical layout, where a 16-byte fmt chunk is followed directly by the data chunk. RIFF allows any number of other chunks, and common writers add them. A LIST/INFO chunk is often placed before or after data. Broadcast WAV writers often put a JUNK chunk before fmt. In the first case the chunk's id, size and ASCII text are read as audio. In the second, byte 34 is not the bits-per-sample field, so the method returns an empty array and the view shows no bars.

Take a file whose data chunk is preceded by a 26-byte LIST chunk. Under the present lines, samples is (length − 44) / 2, which counts the 26 bytes of LIST body and the 8-byte data chunk header as 17 samples. A pair like 'I','N' becomes 0x4E49, a level of about 0.61 in the first bar, even if the recording starts in silence. With the new lines the loop reads the LIST id and size, skips 26 bytes, and reaches "data". Samples then comes from the data chunk's own size, and the first bar shows only the real audio. For a file with a JUNK chunk first, the fmt chunk is found wherever it sits ahead of data, so its bits field of 16 is honoured and a waveform appears where today there is none.

I walk the chunk list after the 12-byte RIFF header instead of searching for the bytes "data". A byte search could match inside metadata text. Walking sizes is how the format is meant to be read. Each chunk's size is read little-endian with `Integer.reverseBytes` on `readInt`. The 32-bit value is masked to unsigned. Odd sizes get their pad byte. In a fmt chunk of at least 16 bytes, bits per sample sits at offset 14 of the body, which is exactly where byte 34 lands in the canonical file. So files that work today give the same peaks as before. The check stays on bits only, as today, without adding a format-code test.

Truncated or lying files must not break anything. A data size larger than what remains, such as 0xFFFFFFFF written by a streaming recorder, is clamped to the bytes left in the file. A non-data chunk whose size runs past the end stops the walk. With no fmt chunk, no data chunk, or a bits value other than 16, the method returns an empty array, as it does today for anything it cannot read. Trailing chunks after data are no longer read as samples, because reading stops at the end of the data chunk. The `file.length() <= 44` guard stays. A smaller file cannot hold both a fmt and a data chunk with samples.

`samples` becomes a long that starts at −1, meaning no data chunk was found. The slice arithmetic works with it unchanged, and the bar count takes a cast to int. A test should check three files. A canonical file should give the same bars as before. The same audio with a LIST chunk before data should give the same bars. The same audio with a JUNK chunk ahead of fmt should also give them. A header-only file with a data size of 0xFFFFFFFF should not throw.

@@ -143,16 +143,41 @@
         return waveform;
     }
 
-    /** Peak level (0..1) of BARS equal slices of a local 16-bit PCM WAV file; empty for anything else. */
+    /**
+     * Peak level (0..1) of BARS equal slices of the data chunk of a local 16-bit PCM WAV file;
+     * empty for anything else. Other chunks (LIST, JUNK, ...) are skipped wherever they sit.
+     */
     static float[] readWaveform(String path) {
         File file = path == null ? null : new File(path);
         if (file == null || !file.isFile() || file.length() <= 44) return new float[0];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            byte[] header = new byte[44];
+            byte[] header = new byte[12];
             in.readFully(header);
-            if (header[0] != 'R' || header[1] != 'I' || header[2] != 'F' || header[3] != 'F' || header[34] != 16) return new float[0];
-            int samples = (int) ((file.length() - 44) / 2);
-            float[] bars = new float[Math.min(BARS, samples)];
+            if (header[0] != 'R' || header[1] != 'I' || header[2] != 'F' || header[3] != 'F') return new float[0];
+            long offset = 12, samples = -1;
+            boolean sixteenBit = false;
+            byte[] id = new byte[4];
+            while (samples < 0 && offset + 8 <= file.length()) {
+                in.readFully(id);
+                long size = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+                offset += 8;
+                String name = new String(id, "US-ASCII");
+                if (name.equals("data")) {
+                    samples = Math.min(size, file.length() - offset) / 2;
+                } else {
+                    long rest = size + (size & 1);
+                    if (rest > file.length() - offset) break;
+                    if (name.equals("fmt ") && size >= 16) {
+                        in.skipBytes(14);
+                        sixteenBit = Short.reverseBytes(in.readShort()) == 16;
+                        rest -= 16;
+                    }
+                    if (in.skipBytes((int) rest) != rest) break;
+                    offset += size + (size & 1);
+                }
+            }
+            if (!sixteenBit || samples < 0) return new float[0];
+            float[] bars = new float[(int) Math.min(BARS, samples)];
             for (int i = 0; i < samples; i++) {
                 int lo = in.read(), hi = in.read();
                 float level = Math.abs((short) ((hi << 8) | lo)) / 32768f;
